The market facilitation index is always plotted as price range per single unit of volume. On heavily traded instruments that gives tiny fractions that are hard to read on an axis or compare. Let users choose how many units of volume the index is expressed per, for example per thousand or per million. Charts that choose nothing must keep today's values. A size that is not a positive, finite number should be refused with an IllegalArgumentException.

Today calculateIndicatorItem takes high minus low, divides by the volume of the same row, passes the quotient through getMakeSafe and stores it in the indicator column. The denominator is the raw traded volume, so the result is always the range per single share or contract. The comment above the calculation shows the effect: high 12, low 10 and volume 1000 give 0.002. With the same prices and a volume of 2,500,000 the stored value is 0.0000008. The arithmetic is right, but an axis label or tooltip with a few decimals probably shows such a number as zero.

I want the strategy to carry a volume unit, a plain double that starts at 1, with a getter and a setter. The calculation multiplies the range by that unit before dividing by the volume. With a unit of 1000 the first row becomes 2 * 1000 / 1000, which is 2. With a unit of 1,000,000 the second row becomes 0.8. The shape of the series does not change, only its scale, which is what a reader of the chart needs.

One alternative is asking users to scale their volume data beforehand, but the same volume column may well feed other indicators or a volume pane, and those would shift too. Another is picking a scale automatically from the data. That would make one row's value depend on the others and break the property noted in the method, that items can be computed in any order. A fixed unit keeps every item independent of its neighbours, and I extend that comment to say the unit now matters as well.

The default has to be harmless. Multiplying a double by 1 returns exactly the same double, so a strategy nobody configures stores what it stores now. Zero volume also behaves as before: a nonzero range times a positive finite unit over zero is still infinite, and zero over zero is still NaN, so getMakeSafe receives the same kind of input. That only holds while the unit is positive and finite. A zero unit would flatten the series, a negative one would mirror it, and NaN would spoil every row. The setter therefore throws IllegalArgumentException for those and leaves the previous unit in place. Writing the check as a negated greater-than catches NaN along with zero and negatives.

basedOn needs nothing new, since the unit is a setting and not a data stream; the high, low and volume columns remain the full list. Setting the unit does not recompute values that are already stored, so a change midway would leave old and new scales side by side until the indicator is calculated again. I say so in the setter's documentation. How a chart hands its strategy to application code still has to be checked.

Tests should pin down the untouched default of 0.002 for the 12, 10, 1000 row, the value 2 with a unit of 1000, and a zero volume row reaching getMakeSafe as infinite under both units. They should also confirm that 0, -1, NaN and positive infinity are refused, and that the getter afterwards still returns the earlier unit.

@@ -9,10 +9,14 @@
 
 /**
  Use the **MarketFacilitationIndexIndicatorStrategy** to display the market facilitation
- index as a series parallel to the main series.
+ index as a series parallel to the main series. The index is the price range per volume unit;
+ the unit is a single share or contract unless another size is set.
  */
 public class MarketFacilitationIndexIndicatorStrategy extends ItemwiseIndicatorCalculationStrategy
 {
+    // Always positive and finite, see setVolumeUnit.
+    private double volumeUnit = 1.0;
+
     /**
      Returns a value indicating which data streams the indicator is based on.
      
@@ -32,6 +36,33 @@
     }
 
     /**
+     Returns the amount of volume that the index is expressed per.
+     
+     @return The volume unit, 1 by default.
+     */
+    public double getVolumeUnit()
+    {
+        return this.volumeUnit;
+    }
+
+    /**
+     Sets the amount of volume that the index is expressed per, for example 1000 to display the
+     price range per thousand shares. Values that are already calculated keep their old scale
+     until the indicator is calculated again.
+     
+     @param volumeUnit The volume unit, a positive and finite number.
+     */
+    public void setVolumeUnit(double volumeUnit)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(volumeUnit > 0) || Double.isInfinite(volumeUnit))
+        {
+            throw new IllegalArgumentException("The volume unit must be a positive, finite number: " + volumeUnit);
+        }
+        this.volumeUnit = volumeUnit;
+    }
+
+    /**
      Calculates an indicator using the specified data source and supporting calculations.
      
      @param dataSource The source of the data for the calculation.
@@ -42,11 +73,13 @@
     @Override
     public boolean calculateIndicatorItem(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations, int currentIndex)
     {
-        // Range per unit of volume: high 12, low 10 and volume 1000 give 0.002. A zero volume
-        // yields an infinite or NaN quotient, which passes through getMakeSafe before it is
-        // stored. A null high, low or volume throws NullPointerException on unboxing.
-        dataSource.getIndicatorColumn().setItem(currentIndex, supportingCalculations.getMakeSafe().invoke((dataSource.getHighColumn().getItem(currentIndex) - dataSource.getLowColumn().getItem(currentIndex)) / dataSource.getVolumeColumn().getItem(currentIndex)));
-        // Each item depends only on its own row, so items can be computed in any order.
+        // Range per volume unit: high 12, low 10 and volume 1000 give 0.002 for a unit of 1 and
+        // 2 for a unit of 1000. A zero volume yields an infinite or NaN quotient, which passes
+        // through getMakeSafe before it is stored. A null high, low or volume throws
+        // NullPointerException on unboxing.
+        dataSource.getIndicatorColumn().setItem(currentIndex, supportingCalculations.getMakeSafe().invoke((dataSource.getHighColumn().getItem(currentIndex) - dataSource.getLowColumn().getItem(currentIndex)) * this.volumeUnit / dataSource.getVolumeColumn().getItem(currentIndex)));
+        // Each item depends only on its own row and the volume unit, so items can be computed in
+        // any order.
         return true;
     }
 }
